The battery rules test leaves two gaps, so a wrong mapping could still pass. The remaining-time check only ever runs at 100 %. A factor that ignored the level, or scaled it wrongly, would pass every assertion, even though the comments describe the factor as minutes per level point. The icon check claims to probe both edges of each band. Inside the 10–89 range it only touches 10, 55 and 89, so a slip at the top of the first ten or the bottom of the last would go unseen. Both gaps should be closed.

The remaining-time half of the test loops over capacities and calls showRemainingTimes with each capacity and a level of 100. It then checks the time-left view against the at100 strings. The usage-time checks after the loop also use a level of 100, at capacity 1600. The comments say the factor is minutes per level point and that 100 % is 100 times the factor. Nothing ever supplies a level other than 100, so the level argument is never exercised. An implementation that used factor times 100 and never read the level would satisfy every assertion. So would one that divided the level by the wrong amount and happened to land on the same value at 100. That is a real hole in a test whose job is to pin this arithmetic.

The icon half has a smaller gap of the same kind. Its comment says the levels probe both edges of each band. For 0–4, 5–9 and 90–99 they do. The stepping range from 10 to 89 is only touched at 10, 55 and 89. Level 19 should still give the 20 icon and level 80 should give the 90 icon. Those are exactly the points where an off-by-one in how the level is divided into tens would show.

For the icons, I add levels 19 and 80 to the table and not a full sweep of every decade edge. Their expected icons are a20 and a90, plus ab20 and ab90 for the charging animator, and the test already references all four. So the new cases rely only on drawables known to exist. They still pin the top of the first ten and the bottom of the last. The levels array grows from 12 to 14 entries, and both icon arrays have to grow in step at the same positions. Otherwise the index loop would compare mismatched pairs. The comment above the arrays gains a sentence so it still describes what is probed.

For the times, the factor for capacity 1600 is 10, from the band the comment describes as 1500 to just under 1800. At level 50, factor times level gives 500 minutes, or 8h 20m. The present lines never look at that. Capacity 1499.5 has factor 7, so level 50 should give 350 minutes, or 5h 50m. Capacity 6200 has factor 54, so it should give 2700 minutes, or 45h 0m. A low level catches truncation or a wrong divisor. At level 7 with factor 10 I expect 70 minutes, shown as 1h 10m. I keep every expected value a whole number of minutes, so no rounding rule is assumed.

The usage times deserve the same treatment, because their ratios apply to whatever base the level produces. At 1600 and 100 % the base is 1000, and the existing checks expect 29h 10m and 3h 20m. At 50 % the base is 500. Seven quarters of it is exactly 875 minutes, or 14h 35m, and one fifth is exactly 100, or 1h 40m. Both divide cleanly, so again the test does not depend on how the code rounds.

None of the existing assertions change. The loop at 100 % and the two usage checks stay as they are. The new calls come after them and reuse the same receiver and activity, so each assertion reads the view right after its own showRemainingTimes call. The class comment still says times go by capacity only, so it is extended to mention the level as well.

With these cases, an implementation that ignores the level fails on the first 50 % check: it would show 16h 40m instead of 8h 20m. One that steps the icon a decade early or late fails at 19 or 80. The existing checks stay exactly as strict as before.

@@ -13,7 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The bands the battery screens rest on: icons by level, times by capacity. */
+/** The bands the battery screens rest on: icons by level, times by capacity and level. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryRulesTest {
 
@@ -22,15 +22,16 @@
         FirstIconAnimator first = new FirstIconAnimator(null);
         ChargeIconAnimator charge = new ChargeIconAnimator(null);
         // The levels probe both edges of each band. 0-4 give the 5 icon and 5-9 the 10 icon. From
-        // 10 to 89, each ten steps to the next ten's icon, so 55 gives 60. 90-99 give the 95 icon,
+        // 10 to 89, each ten steps to the next ten's icon, so 55 gives 60; 19 and 80 sit at the top
+        // of the first ten and the bottom of the last, giving 20 and 90. 90-99 give the 95 icon,
         // and 100, -1 and 101 all give the full icon.
-        int[] levels = {0, 4, 5, 9, 10, 55, 89, 90, 99, 100, -1, 101};
+        int[] levels = {0, 4, 5, 9, 10, 19, 55, 80, 89, 90, 99, 100, -1, 101};
         int[] icons = {R.drawable.a5, R.drawable.a5, R.drawable.a10, R.drawable.a10, R.drawable.a20,
-                R.drawable.a60, R.drawable.a90, R.drawable.a95, R.drawable.a95, R.drawable.a100,
-                R.drawable.a100, R.drawable.a100};
+                R.drawable.a20, R.drawable.a60, R.drawable.a90, R.drawable.a90, R.drawable.a95,
+                R.drawable.a95, R.drawable.a100, R.drawable.a100, R.drawable.a100};
         int[] chargeIcons = {R.drawable.ab5, R.drawable.ab5, R.drawable.ab10, R.drawable.ab10, R.drawable.ab20,
-                R.drawable.ab60, R.drawable.ab90, R.drawable.ab95, R.drawable.ab95, R.drawable.ab100,
-                R.drawable.ab100, R.drawable.ab100};
+                R.drawable.ab20, R.drawable.ab60, R.drawable.ab90, R.drawable.ab90, R.drawable.ab95,
+                R.drawable.ab95, R.drawable.ab100, R.drawable.ab100, R.drawable.ab100};
         for (int i = 0; i < levels.length; i++) {
             assertEquals("level " + levels[i], icons[i], first.iconForLevel(levels[i]));
             assertEquals("level " + levels[i], chargeIcons[i], charge.iconForLevel(levels[i]));
@@ -52,10 +53,24 @@
             receiver.showRemainingTimes(capacities[i], 100);
             assertEquals("capacity " + capacities[i], at100[i], activity.getTimeLeftView().getText().toString());
         }
+        // Below 100 % the time scales with the level: at 50 % a factor of 10 gives 500 minutes, a
+        // factor of 7 gives 350 and a factor of 54 gives 2700. At 7 % a factor of 10 gives 70.
+        receiver.showRemainingTimes(1600, 50);
+        assertEquals("capacity 1600 at 50 %", "8h 20m", activity.getTimeLeftView().getText().toString());
+        receiver.showRemainingTimes(1499.5, 50);
+        assertEquals("capacity 1499.5 at 50 %", "5h 50m", activity.getTimeLeftView().getText().toString());
+        receiver.showRemainingTimes(6200, 50);
+        assertEquals("capacity 6200 at 50 %", "45h 0m", activity.getTimeLeftView().getText().toString());
+        receiver.showRemainingTimes(1600, 7);
+        assertEquals("capacity 1600 at 7 %", "1h 10m", activity.getTimeLeftView().getText().toString());
         // the usage times keep their ratios of the base: 7/4 of 1000 minutes is 29h 10m
         receiver.showRemainingTimes(1600, 100);
         assertEquals("29h 10m", activity.getTimeSevenQuartersView().getText().toString());
         // One fifth of the same 1000 minutes is 200, or 3h 20m.
         assertEquals("3h 20m", activity.getTimeFifthView().getText().toString());
+        // At 50 % the base halves to 500 minutes, so 7/4 is 875 (14h 35m) and one fifth is 100 (1h 40m).
+        receiver.showRemainingTimes(1600, 50);
+        assertEquals("14h 35m", activity.getTimeSevenQuartersView().getText().toString());
+        assertEquals("1h 40m", activity.getTimeFifthView().getText().toString());
     }
 }
